Generating a thumbnail currently loads the whole source picture into memory at full resolution, even when the thumbnail is a tiny fraction of that size. A few very large photos can therefore use up the engine's heap just to produce small images. Pictures much larger than their thumbnail should need far less memory to process. Thumbnail dimensions must still be worked out from the true source size, and unreadable or unrecognized files must be reported as they are today. It is acceptable for individual thumbnail pixels of heavily reduced pictures to differ slightly.

The cost sits in the read step of processSingleFile. It calls ImageIO.read on the input file, which hands back a BufferedImage holding every pixel of the source. Only afterwards is the thumbnail size calculated from that image's width and height, and only then is the picture drawn down to that size. The decision about how many pixels are needed comes after all of them have been allocated.

The numbers make the case. Take a 6000 by 4000 photo whose thumbnail comes out at 200 by 133. At three bytes per pixel the decoded source takes 72,000,000 bytes, while the thumbnail itself takes 79,800. Nearly all of that memory is filled only to be thrown away by the resize, and the need grows with whatever file someone happens to submit.

ImageIO already has what is needed. An ImageReader can report the width and height of an image before decoding it, and an ImageReadParam can ask for only every n-th pixel in each direction. If I learn the dimensions first, I can calculate the thumbnail size, derive a step from it, and decode only a reduced grid. So the convenience call has to give way to working with the reader directly, in a helper that processSingleFile calls in the same place.

The important trap is the size calculation. It must keep receiving the true source dimensions, not those of the reduced image, because limits and proportions are judged against the original. If it saw a 200 by 133 image instead of a 6000 by 4000 one, a limit could look larger than the source, and rounding would be applied twice. The helper therefore calculates the size itself from the reader's figures and returns it together with the decoded image in a small private holder. That way processSingleFile cannot accidentally recompute it from the wrong image.

For the step I take the integer quotient of source side over thumbnail side for both directions and use the smaller one, with a floor of one. Using the smaller matters when both sides are requested in a way that changes the aspect ratio, or when a very flat picture has a thumbnail side that is forced up to a single pixel. The larger quotient would leave too few pixels in one direction and force an enlargement. With the smaller one, the decoded image is never smaller than the thumbnail on either side, unless the source itself is.

I also want the sampled pixel to sit in the middle of each block rather than in its top-left corner, so the offset is half the step. A reader yields the source side minus the offset, plus the step minus one, divided by the step and rounded down. For the large photo the step is the smaller of 6000 / 200 and 4000 / 133, which is 30 both ways, and the offset is 15. The width becomes 6014 / 30, or 200, and the height 4014 / 30, or 133. The decoded image already has the thumbnail's size, and the final draw only has to convert the type if one was requested.

A moderate case behaves differently. An 800 by 600 picture with a 300 by 225 thumbnail has a step of 2 and an offset of 1, so it is decoded at 400 by 300. The existing resize then brings it to 300 by 225 as before. Today the same input is decoded at 800 by 600 and reduced in one go. The result has the same dimensions, but some pixels may be picked from neighbouring positions, which is the difference the task accepts.

When the thumbnail is more than half the source size on either side, or equal to it, or larger, the step is one. In that case I leave the read parameters at their defaults, so the full picture is decoded just as it is now. Small pictures therefore do not change at all. The tests already call generate on a 50 by 40 PNG with no options, and on another picture with medium and large sizes, and those calls need no adjustment because the method's signature is untouched.

Errors need care, because the code distinguishes two of them. An IOException leads to a generation failure, while a null image leads to the unsupported file type result with a different flag. ImageIO.read returns null when no reader recognizes the content, so the helper returns null as soon as the reader lookup comes back empty. An IOException thrown while reading the dimensions or the pixels still lands in the same catch block.

A missing file needs its own check. ImageIO.read refuses an unreadable file with an exception, whereas opening an image stream on one may simply give null. I test canRead first and also treat a null stream as an error, throwing IIOException in both situations. That is an IOException, so a missing file remains a generation failure and does not slip into the unsupported type branch.

Resources are the other thing the convenience call handles silently. With the reader in my own hands, I have to dispose of it and close the stream on every path, including the early return when no reader matches. Two nested finally blocks do that and fit the plain try style of the method. If the stream stayed open, an input file could remain locked on Windows, so this is not cosmetic.

I considered improving the scaling instead, with repeated halving and smoother interpolation. That would change how every reduced thumbnail looks and would add buffers on top of the full-size one, so it makes memory worse rather than better. Rejecting pictures above a fixed pixel count is also possible, but it would turn inputs that work today into errors. Reduced decoding keeps them working and needs no new setting.

There is a limit to what this saves. The reader still has to go through the compressed data, and some formats, progressive JPEG for example, may keep internal buffers of their own. Decoding time probably does not drop much either. What goes away is the full-size raster, which is the part that scales directly with the source's pixel count and the part this code controls. The class comment should mention the reduced decoding, since it explains why heavily reduced thumbnails can differ slightly from a full decode.

A test should pin the dimensions for a large source, both for a proportional size and for one that stretches the picture, since a wrong choice of source size would show up there first. Another should draw a picture in broad blocks of colour and check that each block appears at the right place in the thumbnail, which would catch a faulty offset. Finally, a missing file and a text file with an image name should each keep their own error, because those two paths are the ones most easily merged by mistake.

@@ -16,8 +16,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOException;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 /**
  * Generate thumbnail for image file using ImageIO. The output format can be
@@ -26,6 +31,10 @@
  * For GIF format, this implementation requires the support of the GIF output
  * format of ImageIO. If it is not available, every input of the request gets
  * an "output format not supported" error result.
+ * 
+ * A source picture much larger than its thumbnail is decoded at a reduced
+ * resolution, so that it is never held in memory at full size. The thumbnail
+ * dimensions are still calculated from the full source dimensions.
  */
 public class ImageThumbnailGeneration extends BaseThumbnailGeneration {
 
@@ -165,7 +174,7 @@
 	 */
 	private ThumbnailGenerationResult processSingleFile(ThumbnailInputFile input,
 			ThumbnailSizeParamters sizeParam, String formatStr, String formatExtension, int type) {
-		BufferedImage originalImage = null;
+		SourceImage source = null;
 		BufferedImage resizedImage = null;
 		// Read image file into BufferedImage
 		String inputFileName = input.getFileName();
@@ -175,9 +184,9 @@
 							   + input.getFileName());
 		}
 		try {           
-			// ImageIO.read returns null, without throwing, when no installed reader recognizes the
+			// The source is null, without an exception, when no installed reader recognizes the
 			// file. That case is reported separately below.
-			originalImage = ImageIO.read(inputFile);
+			source = readSourceImage(inputFile, sizeParam);
 		} catch (IOException e) {
 			// Generate error and log to engine log
 			EngineRuntimeException ex = new EngineRuntimeException(e,
@@ -188,7 +197,7 @@
 		}
 		// Unreadable content is reported as an unsupported file type, not as a generation failure,
 		// and it uses a different result flag than an IOException.
-		if (originalImage == null) {
+		if (source == null) {
 
 			EngineRuntimeException ex = new EngineRuntimeException(
 					ExceptionCode.CONTENT_THUMBNAIL_FILETYPE_NOT_SUPPORTED,
@@ -197,10 +206,8 @@
 			return new ThumbnailGenerationResult(ex, false);
 		}
 
-		int[] calSize = calculateThumbnailSize(sizeParam, originalImage
-				.getWidth(), originalImage.getHeight());
-		resizedImage = resizeImage(originalImage, calSize[0], calSize[1],
-				type);
+		resizedImage = resizeImage(source.image, source.thumbnailWidth,
+				source.thumbnailHeight, type);
 		
 		String outputName = generateThumbnailFileName(inputFileName, workingDir,
 				formatExtension, true); 
@@ -239,6 +246,71 @@
 	}
 	
 	/*
+	 * A decoded source image, possibly at reduced resolution, together with the
+	 * thumbnail size calculated from the full source dimensions
+	 */
+	private static class SourceImage {
+		private final BufferedImage image;
+		private final int thumbnailWidth;
+		private final int thumbnailHeight;
+
+		SourceImage(BufferedImage image, int thumbnailWidth, int thumbnailHeight) {
+			this.image = image;
+			this.thumbnailWidth = thumbnailWidth;
+			this.thumbnailHeight = thumbnailHeight;
+		}
+	}
+
+	/*
+	 * Read the first image of the file, skipping pixels the thumbnail does not
+	 * need. Returns null when no installed reader recognizes the file.
+	 */
+	private SourceImage readSourceImage(File inputFile, ThumbnailSizeParamters sizeParam)
+			throws IOException {
+		if (!inputFile.canRead()) {
+			throw new IIOException("Can't read input file!");
+		}
+		ImageInputStream stream = ImageIO.createImageInputStream(inputFile);
+		if (stream == null) {
+			throw new IIOException("Can't create an ImageInputStream!");
+		}
+		try {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+			if (!readers.hasNext()) {
+				return null;
+			}
+			ImageReader reader = readers.next();
+			try {
+				reader.setInput(stream, true, true);
+				// The dimensions are known before any pixel is decoded.
+				int sourceWidth = reader.getWidth(0);
+				int sourceHeight = reader.getHeight(0);
+				int[] calSize = calculateThumbnailSize(sizeParam, sourceWidth, sourceHeight);
+				int step = getSubsamplingStep(sourceWidth, sourceHeight, calSize[0], calSize[1]);
+				ImageReadParam param = reader.getDefaultReadParam();
+				if (step > 1) {
+					// The offset takes the pixel in the middle of each block, not its corner.
+					param.setSourceSubsampling(step, step, step / 2, step / 2);
+				}
+				return new SourceImage(reader.read(0, param), calSize[0], calSize[1]);
+			} finally {
+				reader.dispose();
+			}
+		} finally {
+			stream.close();
+		}
+	}
+
+	/*
+	 * Get the largest step between decoded pixels that still leaves an image at
+	 * least as large as the thumbnail in both directions. For example, 800x600
+	 * with a 300x225 thumbnail gives 2, so the image is decoded at 400x300.
+	 */
+	private int getSubsamplingStep(int sourceWidth, int sourceHeight, int width, int height) {
+		return Math.max(1, Math.min(sourceWidth / width, sourceHeight / height));
+	}
+
+	/*
 	 * Resize the image to the specified width and height
 	 */
 	private BufferedImage resizeImage(BufferedImage originalImage, int width, int height, int type) {
